The mall configuration object holds many optional parts: filter lists, card levels, floor space, pay types, parking services, navigation, entrance modules. Nothing in it says which of them a given mall actually has. Every screen must fetch the raw data, allow for null as well as empty, and for parking compare display strings by hand, so each screen can decide differently. Let callers ask the configuration directly whether the mall offers a particular part, and get everything it offers in one go. Existing accessors, public fields, constants and the data received must behave exactly as they do now.

The class comment states the present position plainly: there is no logic, each private field is reached through a plain getter or setter, and any list or object left unset reads as null rather than empty. That is fine for carrying a response, but it leaves the question a screen usually has, whether this mall has the thing at all, to be worked out from raw data by whoever asks.

The comment on shopCategoryList shows the cost. It tells callers to check for null before iterating, as with every list here. A null list and an empty list mean the same to a user, namely that there is nothing to choose from, yet they look different to code. One screen that tests only for null and another that tests for null and emptiness end up disagreeing about the same mall.

Parking is the more awkward case. Two different services share one list of strings, and the field comment says the values are expected to be PARK_SERVICE_PARK_PAY and PARK_SERVICE_PARK_SERVICE. The getter comment adds that entries are not checked against those constants. So a caller who wants to know about one service has to fetch the list, guard it, and match it against display text. MallInfoRestful passes that same raw list on to a mall service object, so the string comparison probably happens further away still.

I want one vocabulary for the parts and one place that decides. A nested enum, MallFeature, names each part, and offers answers for one of them. offeredFeatures collects all the ones that answer yes. The two parking services become two separate values, which is what they are to a user, even though they travel in one list.

The obvious alternative is a boolean method beside each getter. That gives sixteen methods and still no way to ask for the whole set, for instance to lay out a menu in a loop. Another alternative is to have the getters return empty lists in place of null. I reject that because it changes what existing callers receive: MallInfoRestful reads most of these lists, and whether something downstream treats null as "leave alone" still has to be checked. Leaving the getters as they are avoids the question.

The rule for a list is that it is neither null nor empty. I do not look inside the entries, so a list holding one entry counts whatever that entry contains. Navigation counts when the object is present, and the search icon simply follows its flag. For parking, the list must contain exactly the text of the matching constant. I do not trim or loosen the match, since the constants are documented as the values of the field.

Take a mall whose parkServices holds only "寻车缴费". Today getParkServices hands back that one-element list and the caller compares the text itself. With the new method, offers(MallFeature.PARK_PAY) gives true and offers(MallFeature.PARK_SERVICE) gives false. If the list also holds some third text, the getter still returns it, but it corresponds to no feature and changes neither answer.

Take next a mall with an empty cuisinesList, a null shopFloorList and a marketModule holding two entries, and everything else unset. At present the first reads as an empty list and the second as null, so a caller needs two tests to treat them alike. Under the new lines CUISINE and SHOP_FLOOR are both false, MARKET_MODULE is true, and offeredFeatures returns a set containing only MARKET_MODULE.

The field hasShopSpace needs a deliberate decision. Its name suggests it should drive SHOP_SPACE, but its comment says nothing gives its values a meaning, and it defaults to 0. I am not going to guess that 1 means yes. SHOP_SPACE goes by shopSpaceList, so with hasShopSpace at 1 and no list the answer is false, and the field comment says so to stop anyone assuming otherwise. MallInfoRestful copies both fields directly, and that goes on working because neither changes.

The forced popup stays out of the enum. It is a prompt shown to the user and not something the mall provides, and MallInfoRestful already tests it for null before posting it. Including it would make offeredFeatures return something no menu or filter could use, so I record the omission on the field.

I compute the answers on each call and store nothing. shopSpaceList is public and written directly, so a remembered answer could go stale without any setter running. The object is probably filled from a response by a mapper as well, and a new instance field might then leak into the stored or transmitted form. For the same reason the new method names avoid the get and is prefixes, so that a mapper working from property names has no reason to treat them as data.

Inside offers I use a switch over the enum. Giving each constant its own body would also work, but it spreads sixteen tiny overrides where a flat list of cases can be read against the fields. The default branch throws IllegalArgumentException instead of returning false: if somebody adds a feature and forgets its case, false would quietly hide that part of the mall, whereas offeredFeatures walks every value and so hits the gap on its first call. A null argument fails with the NullPointerException a switch gives, which suits a programming mistake.

offeredFeatures returns a fresh EnumSet each time, so a caller may trim its copy without affecting the configuration, and iteration follows the declaration order of the enum. EnumSet and Set come from the standard library and need two imports. The class comment has to change too, since its claim of no logic stops being true, while its remarks about unset values still hold.

A test should pin down that a newly created object offers nothing, and that filling each part in turn yields exactly its own feature. That second check also catches a case wired to the wrong field, which is the likeliest slip in a switch this long. Beyond that I would cover null against empty for one list, each parking text alone and both together, an unrecognised parking text, and hasShopSpace set without a list. One more check should confirm that getParkServices still returns the very list that was set.

@@ -2,10 +2,11 @@
  * Carries the mall configuration returned by a request: on top of what BaseMallInfoModel holds, it
  * adds option lists (place, gift, cuisine, floor, operating and shop categories), membership card
  * levels, floor and space data, supported pay types, parking services, navigation settings, the
- * discover, mine and market function modules, and a forced-login popup. There is no logic; every
- * private field is reached only through a plain getter or setter, and none is initialised, so any
- * list or object left unset reads as null rather than empty. The two constants are the string
- * values that parkServices is expected to hold.
+ * discover, mine and market function modules, and a forced-login popup. Every private field has a
+ * plain getter and setter, and none is initialised, so any list or object left unset reads as null
+ * rather than empty. The two constants are the string values that parkServices is expected to
+ * hold. The only logic is in offers and offeredFeatures, which work out from the fields, each time
+ * they are called, which MallFeature values the mall has set up; the answers are never stored.
  */
 package com.melretec.main.restful.resultdata;
 
@@ -18,7 +19,9 @@
 import com.util.pay.model.PayTypeModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城信息
@@ -35,7 +38,31 @@
     public static final String PARK_SERVICE_PARK_SERVICE = "代泊服务";
 
     /**
+     * The parts of the configuration that a mall may or may not have. Ask {@link #offers} about
+     * one of them, or {@link #offeredFeatures} for all that the mall has.
+     */
+    public enum MallFeature {
+        SHOP_CATEGORY,//场所种类
+        GIFT_TYPE,//礼品种类
+        CARD_LEVEL,//会员卡等级
+        SHOP_SPACE,//楼层空间
+        PAY_TYPE,//支付方式
+        CUISINE,//菜系
+        PARK_PAY,//寻车缴费
+        PARK_SERVICE,//代泊服务
+        SHOP_FLOOR,//楼层
+        OPERATE_CATEGORY,//经营品类
+        SHOP_TYPE,//商铺种类
+        NAVIGATE,//导航
+        SEARCH_ICON,//搜索图标
+        DISCOVERY_MODULE,//发现模块
+        MINE_MODULE,//我的模块
+        MARKET_MODULE//市场模块
+    }
+
+    /**
      * Null when unset; callers should check before iterating, as with every list here.
+     * {@link #offers} treats a null list and an empty one alike.
      */
     private List<ModuleModel> shopCategoryList;//可选的场所种类
 
@@ -43,7 +70,7 @@
     private List<CardModel> cardLevels;
     /**
      * Public, with no getter or setter, so callers read and write it directly, unlike most of the
-     * other fields.
+     * other fields. {@link #offers} reads it afresh on each call, so a direct write counts at once.
      */
     public List<SpaceFloorModel> shopSpaceList;//楼层信息
 
@@ -56,11 +83,12 @@
     private List<ModuleModel> cuisinesList;//菜系
     /**
      * 停车服务  值：{@link #PARK_SERVICE_PARK_PAY}  {@link #PARK_SERVICE_PARK_SERVICE}
+     * Any other value is kept in the list but stands for no {@link MallFeature}.
      */
     private List<String> parkServices;//停车服务
     /**
      * Public int with no accessors; nothing shown here gives its values a meaning, and it defaults
-     * to 0.
+     * to 0. {@link MallFeature#SHOP_SPACE} therefore goes by shopSpaceList and ignores this field.
      */
     public int hasShopSpace;//商铺有无空间
 
@@ -79,7 +107,8 @@
     private List<FunctionModuleModel> marketModule;//市场模块
 
     /**
-     * ForceLoginModel has no import, so it resolves to a type in this same package.
+     * ForceLoginModel has no import, so it resolves to a type in this same package. It is a prompt
+     * to the user and not something the mall provides, so no {@link MallFeature} stands for it.
      */
     private ForceLoginModel forcedPopUp;
 
@@ -120,7 +149,9 @@
     }
 
     /**
-     * Only the list is returned; its entries are not checked against the two constants.
+     * Only the list is returned; its entries are not checked against the two constants. To ask
+     * about one parking service, pass {@link MallFeature#PARK_PAY} or
+     * {@link MallFeature#PARK_SERVICE} to {@link #offers}.
      */
     public List<String> getParkServices() {
         return parkServices;
@@ -146,6 +177,65 @@
         return isShowSearchIcon;
     }
 
+    /**
+     * Collects every feature for which {@link #offers} answers true, in the order in which
+     * {@link MallFeature} declares them. The set is a new one on each call, so the caller may
+     * change it freely, and it does not follow later changes to this object.
+     */
+    public Set<MallFeature> offeredFeatures() {
+        Set<MallFeature> features = EnumSet.noneOf(MallFeature.class);
+        for (MallFeature feature : MallFeature.values()) {
+            if (offers(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Tells whether the mall has set up the given part. A list counts when it has at least one
+     * entry, a parking service when parkServices names it, the navigation settings when they are
+     * present, and the search icon when its flag is set. The feature must not be null.
+     */
+    public boolean offers(MallFeature feature) {
+        switch (feature) {
+            case SHOP_CATEGORY:
+                return hasEntries(shopCategoryList);
+            case GIFT_TYPE:
+                return hasEntries(giftTypeList);
+            case CARD_LEVEL:
+                return hasEntries(cardLevels);
+            case SHOP_SPACE:
+                return hasEntries(shopSpaceList);
+            case PAY_TYPE:
+                return hasEntries(payTypeList);
+            case CUISINE:
+                return hasEntries(cuisinesList);
+            case PARK_PAY:
+                return hasParkService(PARK_SERVICE_PARK_PAY);
+            case PARK_SERVICE:
+                return hasParkService(PARK_SERVICE_PARK_SERVICE);
+            case SHOP_FLOOR:
+                return hasEntries(shopFloorList);
+            case OPERATE_CATEGORY:
+                return hasEntries(operateCategoryList);
+            case SHOP_TYPE:
+                return hasEntries(shopTypeList);
+            case NAVIGATE:
+                return navigate != null;
+            case SEARCH_ICON:
+                return isShowSearchIcon;
+            case DISCOVERY_MODULE:
+                return hasEntries(discoveryModule);
+            case MINE_MODULE:
+                return hasEntries(mineModule);
+            case MARKET_MODULE:
+                return hasEntries(marketModule);
+            default:
+                throw new IllegalArgumentException("Unhandled mall feature: " + feature);
+        }
+    }
+
     public void setCardLevels(List<CardModel> cardLevels) {
         this.cardLevels = cardLevels;
     }
@@ -209,4 +299,18 @@
     public void setShowSearchIcon(boolean showSearchIcon) {
         isShowSearchIcon = showSearchIcon;
     }
+
+    /**
+     * The entries themselves are not looked at, only whether there are any.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The name must equal an entry of parkServices exactly.
+     */
+    private boolean hasParkService(String name) {
+        return parkServices != null && parkServices.contains(name);
+    }
 }
